Blacklisting a group of linked accounts, such as someone's alts, takes one /blacklist command per account today, each with the same reason retyped. The command should accept several names in its first argument, separated by commas, and blacklist each of them with the one shared reason and flags. A target that is exempt, outranks the sender, is already blacklisted or is stopped by an event listener should be skipped without cancelling the others. A multi-name run should end with a count of how many were blacklisted. Oversized lists should be refused. Single-name use must behave exactly as it does now.

Right now the async task reads args[0] as exactly one player name and loads one OfflinePunishData from it. It then runs the checks in a fixed order: the two exempt UUIDs, the priority comparison for in-game senders without hexa.punish.priority.bypass, the already-blacklisted check, and finally the empty-reason check. Only then does it build one Punishment, fire PlayerPunishEvent, and execute and save. Every failed check ends with a bare return, which is fine while there is only ever one target. A staff member blacklisting five related accounts has to type the whole command five times, reason and flags included, and nothing ties those five records together in one action.

The natural extension is to let args[0] carry a comma-separated list. Blacklist names never contain commas, and the rest of the argument layout does not move: args[1] onward is still the reason and args.length < 2 is still the right usage gate. I prefer this to taking several whitespace-separated names before the reason. Without a duration argument there is no marker for where the names stop and the reason begins, so "/blacklist Alice Bob cheating" could not be parsed reliably.

For parsing, I split args[0] on commas, trim each piece and drop empty pieces, so "Alice,,Bob" and a trailing comma are harmless. I also drop names that repeat in a different case. A LinkedHashMap keyed by the lower-cased name, filled with putIfAbsent, does both jobs and keeps the order in which the names were typed. The first spelling wins, so the name that reaches OfflinePunishData is the one the sender typed first. If nothing survives, as with "/blacklist , reason", I show the usage line again rather than trying to load an empty name.

The usage text changes from "<player>" to "<player>[,player...]", so senders can discover the syntax. That string is only ever shown to the sender, so nothing stored depends on it. I also put a hard cap on the list with a private constant, MAX_TARGETS = 10. Each name means a blocking load plus a save, and an unbounded paste into chat should not become a long chain of database round trips. The refusal message names the limit, so the sender knows how to split the batch.

The reason does not depend on the target, so I move its construction ahead of the loop: buildMessage(args, 1), then removeFlags, then trimming one leading and one trailing space. Those steps are pure string work with no messages, so computing them earlier changes nothing anyone sees. The flag detection and the stored reason keep reading the raw reason exactly as before, inside the per-target block. That means every target gets identical silent and clear settings and the same stored text.

Inside the loop, each bare return in the per-target checks becomes continue. An exempt account still produces "Nope.", a higher-priority target still produces Language.CANT_PUNISH, and an already-blacklisted one still gets BLACKLIST_ALREADY_BLACKLISTED with its stored name. Now the other names in the list go on being processed after each of those. A cancelled PlayerPunishEvent also changes from return to continue, because a listener's veto on one account should not quietly abandon the rest. I update the comments on those branches so they say the target is skipped rather than the command stopped.

The empty-reason check needs care. It could run once before the loop, but that would change the order of messages for a single target. Today "/blacklist <exempt-name> -s" answers "Nope." and never reaches the reason message. To keep that order, the check stays where it is in the sequence, after the per-target checks. It keeps its return rather than becoming continue, though: an empty reason would fail for every later target too, so one "Please provide a reason!" and an exit is correct. If every target is skipped before reaching it, the reason message never appears, which again matches single-name behaviour today.

There is also a subtler duplicate. Two different spellings in the list can resolve to the same account, for example a name and a stale name that OfflinePunishData probably maps to the same UUID. To avoid two blacklist records for one player, I keep a HashSet of UUIDs already handled and skip quietly when add returns false. A real duplicate is not an error, so no message is needed for it.

For feedback, punishment.execute presumably announces each blacklist as it does now. When more than one name was listed, I add a closing line, "&aBlacklisted X of Y listed players.", counting successful executions against the number of distinct names. That makes skipped targets obvious without forcing the sender to scroll back. With exactly one name the line is never sent, so the single-target output is unchanged. When the empty-reason exit fires, the return also skips the tally, which is right because nothing was blacklisted past that point.

Two examples show the difference. For "/blacklist Steve cheating -s": today the code loads Steve, runs the checks, and creates a silent permanent IP-relative blacklist with stored reason "cheating" (after removeFlags). Under the new code, names holds only Steve, the same checks run in the same order with the same messages, the same punishment is built, and no tally appears. For "/blacklist Steve,steve,Alex cheating": today the code tries to load an account literally named "Steve,steve,Alex". Under the new code the list becomes Steve then Alex. If Alex is already blacklisted, Steve is blacklisted, Alex gets the already-blacklisted message, and the sender finally sees "Blacklisted 1 of 2 listed players."

The new code needs java.util.HashSet, LinkedHashMap, Map and Set imported next to the existing UUID import. The Javadoc on onCommand gets the list form, and the comment on the async task notes that a skipped target, like an early return, only messages the sender. Nothing that registers the command changes. It is still built with a no-argument constructor, and the annotation, permission and aliases are untouched.

A test should pin down several behaviours. A single name reproduces today's message order, including exempt-before-reason. Mixed-case repeats and duplicate UUIDs each produce exactly one punishment. Eleven names are refused before any load happens. A cancelled event on the first of two targets still blacklists the second. An empty reason with two valid targets produces one reason message and no punishments.

@@ -21,6 +21,10 @@
 import com.zenvirex.core.api.player.OfflinePunishData;
 import com.zenvirex.core.api.punishment.Punishment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -28,43 +32,43 @@
 
 public class BlacklistCommand extends BaseCommand {
 
+    // Upper bound on how many comma-separated names one /blacklist may target.
+    private static final int MAX_TARGETS = 10;
+
     /**
-     * /blacklist <user> <reason>
+     * /blacklist <user>[,user...] <reason>
      */
     @Override
     @Command(name = "blacklist", inGameOnly = false, permission = "punishments.command.blacklist", aliases = {"bl", "blplayer", "blacklistplayer"})
     public void onCommand(CommandArgs command) {
-        // Loading, checks and creation all run asynchronously; any early return only messages the
-        // sender.
+        // Loading, checks and creation all run asynchronously; any early return or skipped target
+        // only messages the sender.
         Tasks.runAsync(plugin, () -> {
             CommandSender sender = command.getSender();
             String[] args = command.getArgs();
             if (args.length < 2) {
-                sender.sendMessage(CC.translate("&cUsage: /blacklist <player> <reason> [-s] [-c]"));
+                sender.sendMessage(CC.translate("&cUsage: /blacklist <player>[,player...] <reason> [-s] [-c]"));
                 return;
             }
-            OfflinePunishData data = new OfflinePunishData(args[0]).load();
-            // these accounts are exempt from punishment
-            if (data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000001") || data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000002")) {
-                sender.sendMessage(CC.translate("&cNope."));
+            // The first argument may name several players separated by commas. Blank entries and
+            // names repeated in a different case are dropped, keeping the order they were typed in.
+            Map<String, String> names = new LinkedHashMap<>();
+            for (String name : args[0].split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.putIfAbsent(trimmed.toLowerCase(), trimmed);
+                }
+            }
+            if (names.isEmpty()) {
+                sender.sendMessage(CC.translate("&cUsage: /blacklist <player>[,player...] <reason> [-s] [-c]"));
                 return;
             }
-            // Only in-game senders lacking the bypass permission are checked. They must outrank
-            // the target strictly, so a sender at 2 cannot blacklist a target at 2.
-            if ((sender instanceof Player) && !sender.hasPermission("hexa.punish.priority.bypass")) {
-                if (Utilities.getPunishPriority((Player) sender) <= data.getPunishPriority()) {
-                    sender.sendMessage(Language.CANT_PUNISH.toString());
-                    return;
-                }
-            }
-            // An existing blacklist stops the command, with the target's stored name placed into
-            // the message.
-            if (data.isBlacklisted()) {
-                sender.sendMessage(Language.BLACKLIST_ALREADY_BLACKLISTED.toString().replace("<user>", data.getName()));
+            if (names.size() > MAX_TARGETS) {
+                sender.sendMessage(CC.translate("&cYou can only blacklist up to " + MAX_TARGETS + " players at once."));
                 return;
             }
             // No duration is parsed, so the reason always starts at args[1]. The length check
-            // guarantees at least one word here.
+            // guarantees at least one word here. The reason is shared by every listed target.
             String reason = StringUtils.buildMessage(args, 1);
             // Flags are stripped and one outer space on each side is trimmed, purely so the test
             // below can reject an empty reason.
@@ -75,31 +79,66 @@
             if (finalReason.endsWith(" ")) {
                 finalReason = Utilities.replaceLast(finalReason, " ", "");
             }
-            if (finalReason.equalsIgnoreCase("")) {
-                sender.sendMessage(CC.translate("&cPlease provide a reason!"));
-                return;
+            // UUIDs already handled, so two names resolving to one account are blacklisted once.
+            Set<UUID> handled = new HashSet<>();
+            int blacklisted = 0;
+            for (String name : names.values()) {
+                OfflinePunishData data = new OfflinePunishData(name).load();
+                if (!handled.add(data.getUniqueId())) {
+                    continue;
+                }
+                // these accounts are exempt from punishment
+                if (data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000001") || data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000002")) {
+                    sender.sendMessage(CC.translate("&cNope."));
+                    continue;
+                }
+                // Only in-game senders lacking the bypass permission are checked. They must outrank
+                // the target strictly, so a sender at 2 cannot blacklist a target at 2.
+                if ((sender instanceof Player) && !sender.hasPermission("hexa.punish.priority.bypass")) {
+                    if (Utilities.getPunishPriority((Player) sender) <= data.getPunishPriority()) {
+                        sender.sendMessage(Language.CANT_PUNISH.toString());
+                        continue;
+                    }
+                }
+                // An existing blacklist skips this target, with its stored name placed into the
+                // message.
+                if (data.isBlacklisted()) {
+                    sender.sendMessage(Language.BLACKLIST_ALREADY_BLACKLISTED.toString().replace("<user>", data.getName()));
+                    continue;
+                }
+                // An empty reason would fail for every remaining target as well, so it ends the
+                // whole command after a single message.
+                if (finalReason.equalsIgnoreCase("")) {
+                    sender.sendMessage(CC.translate("&cPlease provide a reason!"));
+                    return;
+                }
+                // A random UUID identifies each blacklist record, apart from the target's UUID.
+                Punishment punishment = new Punishment(plugin, UUID.randomUUID(), data.getName(), data.getUniqueId(), PunishmentType.BLACKLIST);
+                punishment.setIPRelative(true);
+                // The flags are detected in the raw reason, before they are removed for storage.
+                punishment.setSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
+                punishment.setClear(StringUtils.hasFlag(reason, "-c", "-clear"));
+                // Permanent is forced true, and neither a duration time nor an entered duration is
+                // set.
+                punishment.setPermanent(true);
+                punishment.setAddedBy(sender.getName());
+                punishment.setAddedAt(System.currentTimeMillis());
+                punishment.setReason(StringUtils.removeFlags(reason, "-s", "-silent", "-c", "-clear"));
+
+                PlayerPunishEvent event = new PlayerPunishEvent(data, punishment);
+                plugin.getServer().getPluginManager().callEvent(event);
+                // A listener that cancels the event stops this target's blacklist before it is
+                // executed or saved; the remaining targets are still processed.
+                if (event.isCancelled()) continue;
+
+                punishment.execute(sender);
+                punishment.save();
+                blacklisted++;
             }
-            // A random UUID identifies this blacklist record, apart from the target's UUID.
-            Punishment punishment = new Punishment(plugin, UUID.randomUUID(), data.getName(), data.getUniqueId(), PunishmentType.BLACKLIST);
-            punishment.setIPRelative(true);
-            // The flags are detected in the raw reason, before they are removed for storage.
-            punishment.setSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
-            punishment.setClear(StringUtils.hasFlag(reason, "-c", "-clear"));
-            // Permanent is forced true, and neither a duration time nor an entered duration is
-            // set.
-            punishment.setPermanent(true);
-            punishment.setAddedBy(sender.getName());
-            punishment.setAddedAt(System.currentTimeMillis());
-            punishment.setReason(StringUtils.removeFlags(reason, "-s", "-silent", "-c", "-clear"));
-
-            PlayerPunishEvent event = new PlayerPunishEvent(data, punishment);
-            plugin.getServer().getPluginManager().callEvent(event);
-            // A listener that cancels the event stops the blacklist before it is executed or
-            // saved.
-            if (event.isCancelled()) return;
-
-            punishment.execute(sender);
-            punishment.save();
+            // A list of names gets a tally so skipped targets are easy to spot.
+            if (names.size() > 1) {
+                sender.sendMessage(CC.translate("&aBlacklisted " + blacklisted + " of " + names.size() + " listed players."));
+            }
         });
     }
 }
